The saved-places and recents lists always show every row, so finding one place in a long list means scrolling. Let a screen narrow the list by typed text through Android's standard Filterable contract.

Every typed word must occur in the place's name or address. Case and accents are ignored, so "zurich" finds "Zürich". Blank text shows everything, and the order stays as it is. The query must survive replacement of the list, for example after a deletion. While a query is active, counts, items and ids refer to the rows shown. Screens that never filter behave as today.

The adapter has one list, mDataset, and it serves both as the data and as the rows. getCount returns mDataset.size and getItem returns mDataset[position], so whatever a screen assigns is exactly what the user scrolls through. The class extends BaseAdapter alone, which means there is no way to give it a query. The cause of the missing search is therefore that the full data and the visible rows are the same thing here.

Both FavoritesFragment and RecentFragment create this adapter and pass it to a list view. A screen could filter for itself and assign a shorter mDataset, but then each screen needs its own matching rules and has to keep a second copy of the complete list. It would also have to filter again each time the data changes. The adapter already owns the step from list to rows, so the narrowing belongs here and both screens can share it.

I choose Filterable rather than a setter of my own because it is the contract that the platform's list views already understand. A ListView with its text filter enabled can drive such an adapter directly, and a search field can call getFilter().filter(text). The constructor keeps its two parameters, so the existing calls in the two fragments still compile.

The central decision is to keep mDataset as the complete list and to hold the visible rows separately in mVisiblePlaces. Anyone who reads mDataset gets the list that was assigned, whatever query is active. With no query, filterPlaces returns the very list it receives and not a copy. That matters for a caller that changes the assigned list in place and then calls notifyDataSetChanged itself: without a query, the rows still reflect that change.

With a query active, the rows are a separate filtered list, so a change made in place does not appear until the next assignment or the next query. I could recompute inside notifyDataSetChanged, but then every published result would be filtered a second time on the main thread. The comment on mDataset already says that in-place changes are not signalled to the view, so I extend that comment to cover this case instead.

The setter has to apply the current query before it notifies. If it only reset the rows to the new list, confirming a deletion during a search would probably bring all the other places back, because the view model most likely answers with a fresh list. Keeping the split query in mQueryWords and running filterPlaces in the setter avoids that. That work happens on the thread that assigns the list, which is acceptable for lists of personal places.

For matching, I split the query on whitespace and require every word to occur in either the name or the address. Looking for the whole query as one substring would be simpler, but it fails when someone types part of a name followed by a city. Each word may match a different field, and the order of the words does not matter. The filter only drops places, so the remaining ones keep the order of mDataset.

Accents deserve attention because place names are full of them and many keyboards make them awkward to type. I decompose the text with Normalizer in NFD form and remove the characters of the combining diacritical marks block, on both the query and the place. I restrict the removal to that block because removing every nonspacing mark would also drop vowel signs in some scripts. Case is handled by contains with ignoreCase, so no locale has to be chosen for lowercasing.

Take two places: "Zürich Hauptbahnhof" at "Bahnhofplatz 1", and "Harbour Parking" at "Quay Street 4, Zürich". Today getCount returns 2 whatever the user has in mind, and getItem(0) is the station. With the query "zurich park", the words are "zurich" and "park". The station contains the first word but not the second, while the car park has "park" in its name and "zurich" in its folded address. So getCount returns 1 and getItem(0) is the car park, while mDataset still holds both places.

A query of only spaces, an empty one and a null one all split into no words. In each case filterPlaces returns the full list, so clearing the search field needs no special call. A query that matches nothing gives a count of 0, and the adapter reports this through the same notifyDataSetChanged as any other result.

Filter calls performFiltering on a worker thread and publishResults on the thread whose looper the Filter was created with. This creates a race: a new list may be assigned while the worker is still going through the old one, and publishing the old matches would bring removed places back. I therefore return the source list together with the matches and compare it by identity with mDataset when publishing. If they differ, the rows are computed again from the current list.

The same fallback covers a failed worker. If performFiltering throws, for instance because the list was modified during iteration, Filter still publishes, but with null values. The safe cast then gives null and the rows are computed from mDataset. I also create the filter lazily, because the Filter constructor binds to the current thread's looper. The first getFilter call comes from the UI in practice, and a screen that never filters does not create one at all.

Ids stay positions, but they are now positions among the visible rows, so they also change when the query changes. The comment on getItemId has to say so. The binding of rows should need no change, since getView asks getItem for its place and a tap or a delete works on the place it was given. I pass the name and address to a nullable CharSequence parameter, so a place without an address is simply matched by its name. Both fields are probably strings already, given that they are copied into a RecentPlaceDTO.

Tests should pin down the two-place example, including that mDataset keeps both entries after filtering. They should also check that blank and null queries restore every row in the original order, and that assigning a new list under an active query shows only its matching places. The race needs its own case: assign a new list between performFiltering and publishResults, and expect rows from the new list only. Finally, without any query, changing the assigned list in place and notifying should still change the count.

@@ -3,7 +3,8 @@
  * a single shared ClickHandler, and redraws the list whenever mDataset is replaced. A row tap
  * navigates up one step, then either hands the place to SearchViewModel when a route point is
  * being chosen, or selects it on MainViewModel, records it as recent and asks mViewModel to update
- * it. The delete button asks for confirmation before mViewModel.removePlace runs.
+ * it. The delete button asks for confirmation before mViewModel.removePlace runs. The rows can be
+ * narrowed by a text query through getFilter, while mDataset keeps the complete list.
  */
 package maps.navigation.offline.features.yourplace
 
@@ -13,10 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 import java.util.Date
 import maps.navigation.offline.R
 import maps.navigation.offline.databinding.ViewYourPlacesRowBinding
@@ -26,33 +30,53 @@
 import maps.navigation.offline.features.search.SearchViewModel
 import maps.navigation.offline.shared.dto.YourPlaceDTO
 
-class YourPlacesAdapter(val mViewModel: YourPlaceViewModel, val mActivity: FragmentActivity) : BaseAdapter() {
-
-
-    /**
-     * Only assigning a new list runs this setter and notifyDataSetChanged; changing the contents
-     * of a list already assigned is not signalled to the view.
+class YourPlacesAdapter(val mViewModel: YourPlaceViewModel, val mActivity: FragmentActivity) : BaseAdapter(), Filterable {
+
+
+    /**
+     * The complete list, whatever query is active. Only assigning a new list runs this setter and
+     * notifyDataSetChanged; changing the contents of a list already assigned is not signalled to
+     * the view. While a query is active the rows are a separate filtered list, so such a change
+     * shows up only with the next assignment or query.
      */
     var mDataset: List<YourPlaceDTO> = ArrayList()
         set(value) {
             field = value
+            mVisiblePlaces = filterPlaces(value, mQueryWords)
             notifyDataSetChanged()
         }
+
+    /**
+     * Words of the active query, without accents. Empty when nothing is filtered.
+     */
+    private var mQueryWords: List<String> = emptyList()
+
+    /**
+     * The rows on screen. This is mDataset itself when no query is active.
+     */
+    private var mVisiblePlaces: List<YourPlaceDTO> = mDataset
+
+    /**
+     * Created on first use, because a Filter publishes on the thread that constructs it.
+     */
+    private val mPlaceFilter by lazy { PlaceFilter() }
+
     /**
      * One instance is shared by every bound row.
      */
     var mClickHandler = ClickHandler()
 
     override fun getCount(): Int {
-        return mDataset.size
+        return mVisiblePlaces.size
     }
 
     override fun getItem(position: Int): Any {
-        return mDataset[position]
-    }
-
-    /**
-     * Ids are positions, so they change when the dataset is replaced.
+        return mVisiblePlaces[position]
+    }
+
+    /**
+     * Ids are positions among the visible rows, so they change when the dataset is replaced or
+     * the query changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -90,6 +114,73 @@
             binding.setItem(item)
             binding.clickHandler = mClickHandler
             binding.executePendingBindings()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return mPlaceFilter
+    }
+
+    /**
+     * Keeps the places whose name or address contains every word, in their original order. Without
+     * words the given list itself is returned, not a copy.
+     */
+    private fun filterPlaces(places: List<YourPlaceDTO>, words: List<String>): List<YourPlaceDTO> {
+        if (words.isEmpty()) {
+            return places
+        }
+        return places.filter { place ->
+            val name = stripAccents(place.name)
+            val address = stripAccents(place.address)
+            words.all { word ->
+                name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun stripAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    /**
+     * Matches together with the list they were taken from.
+     */
+    private class FilteredPlaces(val source: List<YourPlaceDTO>, val places: List<YourPlaceDTO>)
+
+    private inner class PlaceFilter : Filter() {
+
+        /**
+         * Runs on a worker thread, so it only reads the adapter's state.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = mDataset
+            val places = filterPlaces(source, splitQuery(constraint))
+            val results = FilterResults()
+            results.values = FilteredPlaces(source, places)
+            results.count = places.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val filtered = results?.values as? FilteredPlaces
+            mQueryWords = splitQuery(constraint)
+            // The matches are stale if mDataset was replaced meanwhile, and missing if the worker
+            // failed. In both cases the current list is filtered here.
+            mVisiblePlaces = if (filtered != null && filtered.source === mDataset) {
+                filtered.places
+            } else {
+                filterPlaces(mDataset, mQueryWords)
+            }
+            notifyDataSetChanged()
         }
     }
 
